The bookmaker login form handles several failed or abandoned attempts badly. If the connection breaks while the reply body is being read, the activity never hears back and the login button stays disabled. If the user has already left the form, a late reply still stores a session or shows a toast over another screen. A blank error message gives an empty toast, and an empty field is reported without saying which one. An attempt that does not log in should leave a usable form and a clear reason, and a reply after leaving should have no effect.

The form disables `button1` before it calls `submit`, and the only thing that enables it again is `fail`. The button therefore depends entirely on `onReply` being called for every request. If one path through `post` ends without that call, the user has a form that looks ready but cannot be used, and the only way out is to leave the screen and open it again.

Such a path exists in `onResponse`. The body is read with `response.use { it.body?.string() }`, and `string()` can throw an `IOException` when the connection drops after the headers have arrived. OkHttp does not call `onFailure` once it has handed the response to `onResponse`; it only logs an `IOException` thrown from there. The line with `runOnUiThread` is then never reached. For a reply with status 200 whose body breaks off halfway, the present code calls `onReply` zero times and `button1` stays disabled.

The contract of `post` already has an answer for this case: `onReply` receives 0 and null when there is no reply. Half a body is of no use to a login, so I treat the broken read exactly as `onFailure` does, by catching the `IOException` and calling `onFailure` from `onResponse`. With the same status 200 and broken body, `onReply` then gets 0 and null. I prefer this to passing 200 with a null body, because a caller that looks at the status should not be told that all went well. The callers already have to cope with 0 and null, since every failed connection gives them that today.

The second gap is the opposite one, a reply that arrives when nobody wants it any more. Both callbacks post to the main thread without asking whether the activity is still in use. A user who presses back during a slow request has given up the login, yet a successful reply would still reach `succeed` and store the session, and a failed one would show a toast on whatever screen is now open. I want the decision made in one place, so both callbacks go through one small private function that checks `activity.isFinishing` on the main thread just before calling `onReply`.

I check `isFinishing` and deliberately not `isDestroyed`. When the device is rotated, the old activity may be destroyed without finishing, and the user has not abandoned anything. The present code still delivers the reply in that situation, and a successful login still gets stored. Testing `isDestroyed` as well would throw such a login away, which would be a new defect. Checking inside the posted block also matters, because the user can leave between the network callback and the moment the main thread runs it. Cancelling the call would be another route, but it needs a hook for the end of the activity, and a reply that has already been posted would still need this check.

The third gap is in `fail`. It falls back to the general text only when `message` is null. The callers pass texts taken from the bookmaker's reply, such as an error description, and such a field can probably be present but empty. For `fail("")` the present code shows a toast with no text, so the user sees nothing useful. With a blank check in front of the fallback, `fail("")` and `fail("  ")` show the same general text as `fail(null)`, while a message with real content is still shown unchanged.

The last gap is the input itself. The user name is trimmed, so three spaces become an empty string and the toast says that a field is required, although both fields may look filled. I set the same required text as the error on each field that counts as empty and move the focus to the first of them. For the input of three spaces with password "x", today only the toast appears; with the new code `editText1` also carries the error and gets the focus, and `editText2` stays clean. The toast itself remains.

The marks must also be removed. `TextView` drops an error when the user types, but text that arrives in another way, such as through autofill, is not certain to do so. The check therefore sets or clears both errors on every tap, so a field that has been filled never keeps an old mark while the request is running. The password is still not trimmed, because spaces can be a genuine part of it.

The comments have to follow. The description of `post` should say that 0 and null also stand for a reply that broke off, and that `onReply` is not called once the activity is finishing. The class description should mention that late replies are dropped, since the activities rely on that sequence. The signatures of `post`, `fail` and `succeed` stay as they are, so the activities need no change.

A test should pin down four things. A response whose body ends early must lead to a single `onReply` with 0 and null. A reply for a finishing activity must not reach `onReply`, while one for an activity that is destroyed but not finishing still must. A blank message must give the general text. A user name of spaces must mark only `editText1` and must not call `submit`.

@@ -21,7 +21,8 @@
  * The user name and password form ([R.layout.login]) of the bookmaker logins that post the
  * credentials to the bookmaker themselves (William Hill, Ladbrokes and Coral, Betfair and Paddy
  * Power). [submit] runs with both fields filled; the activity then calls [post] and, with the
- * reply, [succeed] or [fail].
+ * reply, [succeed] or [fail]. A reply that comes after the user has left the form is dropped, so an
+ * abandoned login neither stores a session nor shows a message.
  */
 internal class BookmakerLoginForm(
     private val activity: AppCompatActivity,
@@ -42,7 +43,7 @@
         binding.button1.setOnClickListener {
             val user = binding.editText1.text.toString().trim()
             val password = binding.editText2.text.toString()
-            if (user.isEmpty() || password.isEmpty()) {
+            if (markEmptyFields(user, password)) {
                 Toaster.showShortToast(activity, activity.getString(R.string.error_field_required))
             } else {
                 binding.button1.isEnabled = false
@@ -51,7 +52,27 @@
         }
     }
 
-    /** Posts [form] to [url]; [onReply] runs on the main thread with the status and body, or 0 and null. */
+    /**
+     * Marks the fields that count as empty, clears the mark of the others and moves the focus to the
+     * first empty one. Returns whether there is any.
+     */
+    private fun markEmptyFields(user: String, password: String): Boolean {
+        val required = activity.getString(R.string.error_field_required)
+        binding.editText1.error = required.takeIf { user.isEmpty() }
+        binding.editText2.error = required.takeIf { password.isEmpty() }
+        val firstEmpty = when {
+            user.isEmpty() -> binding.editText1
+            password.isEmpty() -> binding.editText2
+            else -> null
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty != null
+    }
+
+    /**
+     * Posts [form] to [url]; [onReply] runs on the main thread with the status and body, or 0 and
+     * null if there was no reply or it broke off. It does not run once the activity is finishing.
+     */
     fun post(url: String, form: Map<String, String>, headers: Map<String, String>, onReply: (Int, String?) -> Unit) {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(url).post(body)
@@ -60,20 +81,28 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { onReply(0, null) }
+                deliver(0, null, onReply)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() }
-                activity.runOnUiThread { onReply(response.code, text) }
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself.
+                    onFailure(call, e)
+                    return
+                }
+                deliver(response.code, text, onReply)
             }
         })
     }
 
-    /** Shows why the login failed and lets the user try again. */
+    /** Shows why the login failed (a general text if [message] is null or blank) and lets the user try again. */
     fun fail(message: String?) {
         binding.button1.isEnabled = true
-        Toaster.showLongToast(activity, message ?: activity.getString(R.string.login_not_valid_credentials_error))
+        val reason = message?.takeUnless { it.isBlank() }
+            ?: activity.getString(R.string.login_not_valid_credentials_error)
+        Toaster.showLongToast(activity, reason)
     }
 
     /** Stores the session under the bookmaker's keys (their presence means logged in) and closes. */
@@ -84,6 +113,16 @@
         activity.finish()
     }
 
+    /** Runs [onReply] on the main thread, unless the user has left the form by then. */
+    private fun deliver(code: Int, text: String?, onReply: (Int, String?) -> Unit) {
+        activity.runOnUiThread {
+            // Not isDestroyed: a login that is under way during a rotation still counts.
+            if (!activity.isFinishing) {
+                onReply(code, text)
+            }
+        }
+    }
+
     private companion object {
         val client = OkHttpClient()
     }
